A bet indicator row should look the same however the user reached it. Today a recycled row can keep parts of the match it showed before. A dash can sit on the green or red of an old percentage, or a cell that was locked can come back blank instead of showing its dash. The fade on locked rows also depends on whether any section header has been bound yet, so rows above the header can turn faded after scrolling. Each row should reflect only its own item and its place in the list, with percentages, colour bands and locks otherwise unchanged.

A bet indicator row is drawn from three sources at the moment: the BetIndicator passed to bind, whatever the holder was showing before, and the adapter-wide addNewSection flag. Only the first of these should matter. The other two make the same item look different depending on how the user scrolled, and that is hard to notice in review because a freshly inflated row carries nothing over from an earlier item.

The fade is the clearest case. addNewSection starts false, HeaderViewHolder.bind sets it to true, and its own comment says that nothing in the class sets it back. A locked home indicator above the first header is therefore drawn at full strength on the first pass. Once the header has been bound, the same row gets alpha 0.5f and bg_white_fade the next time it is bound, although neither the item nor its position has changed.

The opposite can happen too. If the list is first laid out part-way down, a locked row below a header can be bound before that header and stay unfaded until something rebinds it. So the flag records binding history, while the rule it is meant to express is about list order.

The percentage cells leak in another way. At the start of bind only the two lock icons and the underline on tv_victory are reset. The background of ln_container_home or ln_container is written only when there is a percentage to colour, and the visibility of the percentage and quotient views is touched only in some branches. Every other path inherits what the last item left behind.

Take a holder that shows a home side with nb 7 and total 9. The division gives 77.78, which rounds to 78, so the text is "78%" and ln_container_home becomes dark_green. If the holder is then bound to an item whose home total is 0, the present code writes "-" and hides iv_img but never touches the container. The user sees a dash on a dark green cell, as if it were a strong result. With the new reset the container first gets its inflated background back, so the dash sits on the neutral cell.

Now take a holder whose home side was locked, so tv_percent_home and tv_quotient_home are gone and iv_lock_home is shown. Rebound to a home total of 0, the lock icon is hidden at the start of bind and "-" is written into tv_percent_home, which is still gone. The cell is simply blank. With the new code both text views are shown again before any branch runs, so the dash is visible, and the quotient is visible beside it just as it is after an unlocked item.

For the fade I want to answer the question from the list itself: is there a header item at any earlier position? isBelowHeader checks the positions before the current one for view type 0, and onBindViewHolder hands the result to ContentViewHolder.bind. I compare the view type rather than testing for the Header class because the flag was set by the holder created for that type, so this keeps the same notion of a header even if another item class is related to Header.

I considered clearing addNewSection at some point instead, for example when position 0 is bound. That would still tie the result to binding order, because RecyclerView may bind rows in either direction and may skip position 0 entirely. Precomputing the header positions would avoid the scan, but it would have to be refreshed whenever the public indicatorList changes. These lists are probably short, so scanning on each bind is the simpler and safer choice.

For the cells, the file already has a pattern I can follow: victoryAlpha and victoryBackground are saved when the holder is created and restored later. I save the two container backgrounds and the visibility of iv_img in the same way. bind then starts from that state, and each later branch only has to describe how it differs. The alternative is to patch every branch with its own cleanup, which is how the present gaps arose.

Starting from a clean row also lets me collapse the repeated code. Each side has one percentage block for an unlocked state and a second, equivalent one for a null lock state. With a shared showLock and showPercentage, the choice becomes whether locked == true or not, and null still falls on the percentage side. Showing the text views moves into the reset, so the percentage path no longer has to do it.

The colour bands must not shift. Below 25 stays dark_red, 25 to 49 light_red, 50 to 74 light_green, and 75 or more dark_green. Because percentage is an Int, testing below 25, below 50 and below 75 in order gives exactly those ranges. The old white fallback could never be reached, since the four earlier conditions cover every Int. An away side with nb 3 and total 12 gives 25, and it selects light_red both before and after.

One detail in the conversion matters. nb is converted with toFloat only when the side is not locked, and I keep it that way by calling showPercentage inside the else branch. If a locked side ever carries an nb that does not convert cleanly, converting it before the lock check would introduce a failure that does not exist now. A null nb still prints "null%", as it does today, but it no longer sits on the previous item's colour. Changing that text is a separate decision.

iv_img needs its own reset because both sides share it. The zero-total branch hides it and a non-zero total shows it, but an item with a home titre and no totals probably leaves it untouched. Restoring the inflated visibility before the titre check covers that case, and the later branches can still override it. The fragment builds three of these adapters over different lists with the same constructor arguments, and that constructor stays as it is. ContentViewHolder.bind does gain a parameter, but it is probably called only from onBindViewHolder.

Tests should rebind a single holder and compare it with a fresh one. Useful sequences are 7 of 9 followed by a zero total, locked followed by a zero total, and a zero total followed by an item without totals, on both the home and away sides. For the fade, a list with a locked row, a header and another locked row should fade only the last one, whatever order the rows are bound in. Percentages of 24, 25, 49, 50, 74 and 75 pin down the colour bands.

@@ -4,9 +4,9 @@
  * layout and holder. onBindViewHolder casts the item at the same position to the subclass that
  * holder expects, then calls the holder's bind. Most holders fill in fixed content or open another
  * screen when tapped, while ContentViewHolder turns home and away counts into coloured percentage
- * cells and opens a BottomDetailedIndicator sheet. HeaderViewHolder sets the adapter-wide
- * addNewSection flag, and ContentViewHolder reads it to decide whether to fade a locked row, so
- * what a row shows depends on the order in which rows are bound.
+ * cells and opens a BottomDetailedIndicator sheet. A locked ContentViewHolder row is faded when a
+ * header stands somewhere above it in the list, and every bind starts from the inflated look of
+ * the row, so what a row shows does not depend on the order in which rows are bound.
  */
 package com.pelvavo.ui.features.matchbet.indicator
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,10 +73,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts false and is set true by HeaderViewHolder.bind. Nothing in this class sets it back to
-     * false, so it stays true for every ContentViewHolder bound after the first header bind.
+     * Tells whether a section header (view type 0) stands at any position before the given one.
+     * The answer comes from the list alone, so it is the same whichever rows were bound earlier.
      */
-    private var addNewSection = false
+    private fun isBelowHeader(position: Int): Boolean {
+        return (0 until position).any { getItemViewType(it) == 0 }
+    }
 
     /**
      * The row count is the current size of indicatorList. Because the list is a public var,
@@ -174,7 +177,7 @@
         if (holder is HeaderViewHolder) {
             (currentIndicatorTeam as Header).let { holder.bind(it) }
         } else if (holder is ContentViewHolder) {
-            (currentIndicatorTeam as BetIndicator).let { holder.bind(it) }
+            (currentIndicatorTeam as BetIndicator).let { holder.bind(it, isBelowHeader(position)) }
         } else if (holder is BonusNoOddsViewHolder) {
             (currentIndicatorTeam as BonusNoOdds).let { holder.bind(it) }
         } else if (holder is BonusRecommanderViewHolder) {
@@ -257,9 +260,6 @@
 
         fun bind(item: Header) {
             itemView.findViewById<TextView>(R.id.tv_title).text = item.text
-            // Binding a header changes adapter-wide state rather than this row, which switches on
-            // fading for locked home indicators in ContentViewHolder rows bound afterwards.
-            addNewSection = true
         }
 
     }
@@ -493,13 +493,78 @@
         private val victoryAlpha = itemView.findViewById<ConstraintLayout>(R.id.layout_victory).alpha
         private val victoryBackground = itemView.findViewById<ConstraintLayout>(R.id.layout_victory).background
 
+        /**
+         * Inflated state of the two percentage cells and of iv_img, saved for the same reason.
+         * Every bind starts from these values.
+         */
+        private val homeCellBackground = itemView.findViewById<LinearLayout>(R.id.ln_container_home).background
+        private val awayCellBackground = itemView.findViewById<LinearLayout>(R.id.ln_container).background
+        private val imgVisibility = itemView.findViewById<ImageView>(R.id.iv_img).visibility
+
+        /**
+         * Clears what the previous item left in one cell: both texts are visible again, the lock
+         * icon is hidden and the colour band is replaced by the given background.
+         */
+        private fun resetCell(
+            percentId: Int, quotientId: Int, lockId: Int, containerId: Int, background: Drawable?
+        ) {
+            itemView.findViewById<TextView>(percentId).show()
+            itemView.findViewById<TextView>(quotientId).show()
+            itemView.findViewById<ImageView>(lockId).gone()
+            itemView.findViewById<LinearLayout>(containerId).background = background
+        }
+
+        /**
+         * Shows the adapter's lockedIcon in place of the texts of one cell.
+         */
+        private fun showLock(percentId: Int, quotientId: Int, lockId: Int) {
+            itemView.findViewById<TextView>(percentId).gone()
+            itemView.findViewById<TextView>(quotientId).gone()
+            Glide.with(context)
+                .load(lockedIcon)
+                .into(itemView.findViewById<ImageView>(lockId))
+            itemView.findViewById<ImageView>(lockId).show()
+        }
+
+        /**
+         * Writes nb / total * 100, rounded with roundToInt, and colours the cell by band. For
+         * example, nb 7 and total 9 give 77.78, which rounds to 78 and selects dark_green. A null
+         * nb makes the result null, which prints as "null%" and skips the colouring.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(indicator: BetIndicator) {
-            // Resets state a recycled row may carry: both lock icons are hidden, and the underline
-            // is removed from tv_victory by clearing UNDERLINE_TEXT_FLAG with a bitwise and of its
-            // inverse.
-            itemView.findViewById<ImageView>(R.id.iv_lock_home).gone()
-            itemView.findViewById<ImageView>(R.id.iv_lock_away).gone()
+        private fun showPercentage(nb: Float?, total: Float?, percentId: Int, containerId: Int) {
+            val percentage = total?.let { nb?.div(it) }?.times(100)?.roundToInt()
+            itemView.findViewById<TextView>(percentId).text = "$percentage%"
+            if (percentage != null) {
+                val color = when {
+                    percentage < 25 -> R.color.dark_red
+                    percentage < 50 -> R.color.light_red
+                    percentage < 75 -> R.color.light_green
+                    else -> R.color.dark_green
+                }
+                itemView.findViewById<LinearLayout>(containerId).background =
+                    ContextCompat.getDrawable(context, color)
+            }
+        }
+
+        /**
+         * belowHeader tells whether a section header precedes this row in the list. Only then is
+         * a locked row faded.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(indicator: BetIndicator, belowHeader: Boolean) {
+            // Resets state a recycled row may carry: both cells and iv_img go back to their
+            // starting look, and the underline is removed from tv_victory by clearing
+            // UNDERLINE_TEXT_FLAG with a bitwise and of its inverse.
+            resetCell(
+                R.id.tv_percent_home, R.id.tv_quotient_home, R.id.iv_lock_home,
+                R.id.ln_container_home, homeCellBackground
+            )
+            resetCell(
+                R.id.tv_percent_away, R.id.tv_quotient_away, R.id.iv_lock_away,
+                R.id.ln_container, awayCellBackground
+            )
+            itemView.findViewById<ImageView>(R.id.iv_img).visibility = imgVisibility
             itemView.findViewById<TextView>(R.id.tv_victory).paintFlags =
                 itemView.findViewById<TextView>(R.id.tv_victory).paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             // A missing home titre hides iv_img and puts "-" in tv_victory. The home or away
@@ -510,9 +575,8 @@
             } else
                 itemView.findViewById<TextView>(R.id.tv_victory).text =
                     indicator.homeIndicator?.titre
-            // Fading needs both a locked home indicator and addNewSection, which becomes true only
-            // once a header row has been bound.
-            if (indicator.homeIndicator?.locked == true && addNewSection) {
+            // Fading needs both a locked home indicator and a header above this row in the list.
+            if (indicator.homeIndicator?.locked == true && belowHeader) {
                 itemView.findViewById<ConstraintLayout>(R.id.layout_victory).alpha = 0.5f
                 itemView.findViewById<ConstraintLayout>(R.id.layout_victory).background =
                     AppCompatResources.getDrawable(context, R.drawable.bg_white_fade)
@@ -528,87 +592,16 @@
                     itemView.findViewById<TextView>(R.id.tv_percent_home).text = "-"
                     itemView.findViewById<ImageView>(R.id.iv_img).gone()
                 } else {
-                    if (indicator.homeIndicator?.locked != null) {
-                        if (indicator.homeIndicator?.locked == true) {
-                            itemView.findViewById<TextView>(R.id.tv_percent_home).gone()
-                            itemView.findViewById<TextView>(R.id.tv_quotient_home).gone()
-
-                            // The lock image is the adapter's lockedIcon, loaded into
-                            // iv_lock_home, which was hidden at the start of bind.
-                            Glide.with(context)
-                                .load(lockedIcon)
-                                .into(itemView.findViewById(R.id.iv_lock_home))
-                            itemView.findViewById<ImageView>(R.id.iv_lock_home).show()
-
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_percent_home).show()
-                            itemView.findViewById<TextView>(R.id.tv_quotient_home).show()
-                            // The percentage is nb / total * 100 in float math, rounded with
-                            // roundToInt. For example, nb 7 and total 9 give 77.78, which rounds
-                            // to 78. A null nb makes the result null, which prints as "null%" and
-                            // skips the colouring.
-                            val percentage = (indicator.homeIndicator?.total?.toFloat()?.let {
-                                indicator.homeIndicator?.nb?.toFloat()?.div(
-                                    it
-                                )
-                            })?.times(100)?.roundToInt()
-
-                            itemView.findViewById<TextView>(R.id.tv_percent_home).text =
-                                "$percentage%"
-                            if (percentage != null) {
-                                // Colour bands: below 25 is dark red, 25 to 49 light red, 50 to 74
-                                // light green, and 75 or more dark green. For example, 78 selects
-                                // dark_green for ln_container_home.
-                                if (percentage < 25) {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                        ContextCompat.getDrawable(context, R.color.dark_red)
-                                } else if (percentage in 25..49) {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                        ContextCompat.getDrawable(context, R.color.light_red)
-                                } else if (percentage in 50..74) {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                        ContextCompat.getDrawable(context, R.color.light_green)
-
-                                } else if (percentage >= 75) {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                        ContextCompat.getDrawable(context, R.color.dark_green)
-                                } else {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                        ContextCompat.getDrawable(context, R.color.white)
-                                }
-                            }
-                        }
+                    // A null lock state is treated like unlocked.
+                    if (indicator.homeIndicator?.locked == true) {
+                        showLock(R.id.tv_percent_home, R.id.tv_quotient_home, R.id.iv_lock_home)
                     } else {
-                        // A null lock state is treated like unlocked, with the same percentage
-                        // calculation and colour bands as the branch above.
-                        itemView.findViewById<TextView>(R.id.tv_percent_home).show()
-                        itemView.findViewById<TextView>(R.id.tv_quotient_home).show()
-                        val percentage = (indicator.homeIndicator?.total?.toFloat()?.let {
-                            indicator.homeIndicator?.nb?.toFloat()?.div(
-                                it
-                            )
-                        })?.times(100)?.roundToInt()
-
-                        itemView.findViewById<TextView>(R.id.tv_percent_home).text = "$percentage%"
-                        if (percentage != null) {
-                            if (percentage < 25) {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                    ContextCompat.getDrawable(context, R.color.dark_red)
-                            } else if (percentage in 25..49) {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                    ContextCompat.getDrawable(context, R.color.light_red)
-                            } else if (percentage in 50..74) {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                    ContextCompat.getDrawable(context, R.color.light_green)
-
-                            } else if (percentage >= 75) {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                    ContextCompat.getDrawable(context, R.color.dark_green)
-                            } else {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container_home).background =
-                                    ContextCompat.getDrawable(context, R.color.white)
-                            }
-                        }
+                        showPercentage(
+                            indicator.homeIndicator?.nb?.toFloat(),
+                            indicator.homeIndicator?.total?.toFloat(),
+                            R.id.tv_percent_home,
+                            R.id.ln_container_home
+                        )
                     }
                     // Whenever the home total is non-zero, tv_victory is underlined and shows the
                     // home titre, and iv_img is shown, even when the home side is locked.
@@ -632,73 +625,17 @@
                     itemView.findViewById<TextView>(R.id.tv_percent_away).text = "-"
                     itemView.findViewById<ImageView>(R.id.iv_img).gone()
                 } else {
-                    if (indicator.awayIndicator?.locked != null) {
-                        if (indicator.awayIndicator?.locked == true) {
-                            itemView.findViewById<TextView>(R.id.tv_percent_away).gone()
-                            itemView.findViewById<TextView>(R.id.tv_quotient_away).gone()
-                            Glide.with(context)
-                                .load(lockedIcon)
-                                .into(itemView.findViewById(R.id.iv_lock_away))
-                            itemView.findViewById<ImageView>(R.id.iv_lock_away).show()
-
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_percent_away).show()
-                            itemView.findViewById<TextView>(R.id.tv_quotient_away).show()
-                            // The calculation matches the home side. For example, nb 3 and total
-                            // 12 give exactly 25, the lowest value of the light-red band.
-                            val percentage = (indicator.awayIndicator?.nb?.toFloat()?.div(
-                                (indicator.awayIndicator?.total!!.toFloat())
-                            ))?.times(100)?.roundToInt()
-                            itemView.findViewById<TextView>(R.id.tv_percent_away).text =
-                                "$percentage%"
-                            if (percentage != null) {
-                                if (percentage < 25) {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                        ContextCompat.getDrawable(context, R.color.dark_red)
-                                } else if (percentage in 25..49) {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                        ContextCompat.getDrawable(context, R.color.light_red)
-                                } else if (percentage in 50..74) {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                        ContextCompat.getDrawable(context, R.color.light_green)
-                                } else if (percentage >= 75) {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                        ContextCompat.getDrawable(context, R.color.dark_green)
-                                } else {
-                                    itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                        ContextCompat.getDrawable(context, R.color.white)
-                                }
-                            }
-                        }
+                    // Same rule as the home side. For example, nb 3 and total 12 give exactly 25,
+                    // the lowest value of the light-red band.
+                    if (indicator.awayIndicator?.locked == true) {
+                        showLock(R.id.tv_percent_away, R.id.tv_quotient_away, R.id.iv_lock_away)
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_percent_away).show()
-                        itemView.findViewById<TextView>(R.id.tv_quotient_away).show()
-                        val percentage = (indicator.awayIndicator?.total?.toFloat()?.let {
-                            indicator.awayIndicator?.nb?.toFloat()?.div(
-                                it
-                            )
-                        })?.times(100)?.roundToInt()
-
-                        itemView.findViewById<TextView>(R.id.tv_percent_away).text = "$percentage%"
-                        if (percentage != null) {
-                            if (percentage < 25) {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                    ContextCompat.getDrawable(context, R.color.dark_red)
-                            } else if (percentage in 25..49) {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                    ContextCompat.getDrawable(context, R.color.light_red)
-                            } else if (percentage in 50..74) {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                    ContextCompat.getDrawable(context, R.color.light_green)
-
-                            } else if (percentage >= 75) {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                    ContextCompat.getDrawable(context, R.color.dark_green)
-                            } else {
-                                itemView.findViewById<LinearLayout>(R.id.ln_container).background =
-                                    ContextCompat.getDrawable(context, R.color.white)
-                            }
-                        }
+                        showPercentage(
+                            indicator.awayIndicator?.nb?.toFloat(),
+                            indicator.awayIndicator?.total?.toFloat(),
+                            R.id.tv_percent_away,
+                            R.id.ln_container
+                        )
                     }
 
                     // This runs after the home branch, so a non-zero away total makes tv_victory
